Three of the exception message keys have names that mislead whoever picks them. One misspells "subscriber", one misspells "initialized", and the scheduler rule key for a start date later than its stop date has START_LT_STOP in its name, which reads as the opposite, valid case. Each of these errors should be available under a name that is spelled correctly and says what went wrong. Code that uses the present names must still compile and get the same OSS codes, but those names should be marked as deprecated. The documentation should explain why two names may share a code.

The defect here is in the names, not in the codes. SBT_SUBCRIBER_NOT_OWN_SUBSCRIPTION has lost an S, SCHEDULER_NOT_INTIALIZED has lost an I, and the comment above the latter repeats the slip with "intialized". Anyone who types the correct spelling gets a compile error, and anyone who searches for "SUBSCRIBER_NOT_OWN" or "INITIALIZED" finds nothing and may conclude that no such key exists.

INVALID_SCHEDULER_RULE_START_LT_STOP is the worst of the three, because it is spelled properly and still misleads. Its comment says the start date is later than the stop date. LT is widely read as "less than", so the name seems to say that a rule is invalid when it starts before it stops, which is the normal case. Perhaps the author meant "later than", but a reader at a throw site has only the name. Somebody could well "correct" a sound date comparison to match it.

Renaming the three outright would be the shortest fix, but it is not safe. This interface is public and its constants are used by name elsewhere: OSSExceptionMessages refers to its keys through the interface, and SchedulerTask implements the interface and so inherits every name in it. I have not checked which of the three names each caller uses, so I want the present ones to keep compiling. I therefore add SBT_SUBSCRIBER_NOT_OWN_SUBSCRIPTION, INVALID_SCHEDULER_RULE_START_AFTER_STOP and SCHEDULER_NOT_INITIALIZED, and keep the old names as deprecated aliases. I prefer AFTER to GT for the scheduler rule because it is the ordinary word for dates and cannot be read two ways.

The literal moves to the new constant, and the old one is defined by reference to it. Repeating the literal in both places would work today, but it would leave two copies that could drift apart. A final String initialised from another constant is still a compile-time constant, so the old names remain usable wherever a constant expression is required, such as a case label. The one combination that fails is a switch that lists both the old and the new name, since the labels would be duplicates. No existing code can be in that position, because the new names do not exist yet.

In values, SBT_SUBCRIBER_NOT_OWN_SUBSCRIPTION is "OSS-05105" now and is "OSS-05105" afterwards, as is SBT_SUBSCRIBER_NOT_OWN_SUBSCRIPTION, which at present does not compile at all. In the same way INVALID_SCHEDULER_RULE_START_LT_STOP stays "OSS-07001" and SCHEDULER_NOT_INTIALIZED stays "OSS-07002". The bundle keys on the string value and not on the constant name, so a lookup through either name finds the same template, and the bundle needs no second entry. Adding one would only repeat a key.

That sharing does collide with the opening comment, which says that every value must stay distinct. Taken literally, it would be false once the aliases exist, and a careful maintainer might then "repair" an alias by giving it a fresh code that has no message. The rule that matters is that two different errors never share a value, so I reword it that way and name the single exception. The interface's own Javadoc gets a short paragraph as well, because that is what appears in generated documentation and it tells callers which of two names to choose.

For the marking I use the Javadoc @deprecated tag with a link to the replacement. These declarations carry no annotations, and the tag alone is enough for javac to treat a member as deprecated, so I assume nothing about the source level. Callers of the old names will therefore see deprecation notes at compile time. A build that turns such warnings into errors would have to switch names first, which still has to be checked.

A test should pin each old name to its new counterpart and to the literal code, so that neither can move alone. It would also be worth checking that, with the three deprecated names set aside, all values in the interface are distinct, since that is the rule the reworded comment states. Switching callers over to the new names can follow separately.

@@ -5,12 +5,17 @@
  * and general errors, 02 for database and OID connectivity, 03 for the CPAdaptor, 04 for catalog
  * offers, 05 for subscriptions, 06 for OffModel property lookup, 07 for the scheduler, 08 for
  * payload validation and 20 for common object errors. The bundle keys on the string value, not the
- * constant name, so every value must stay distinct or two errors would share one message.
+ * constant name, so no two errors may have the same value or they would share one message. The only
+ * constants that repeat a value are deprecated names, each defined by the name that replaces it.
  */
 package oracle.syndicate.server.exmsgs;
 
 /**
  * This interface contains the keys of the exception messages.
+ * <p>
+ * A few keys have two names because the first one was misspelled or misleading. Both names hold the
+ * same code and so lead to the same message. The older name is deprecated and is kept only for
+ * existing callers; new code should use the name it refers to.
  *
  */
 public interface OSSExceptionConstants
@@ -119,7 +124,13 @@
 	 * The template names {1} before {0}, so the subscription goes in position 0 and the subscriber
 	 * in position 1. Passing them subscriber first swaps the two in the text.
 	 */
-	public static final String SBT_SUBCRIBER_NOT_OWN_SUBSCRIPTION = "OSS-05105";
+	public static final String SBT_SUBSCRIBER_NOT_OWN_SUBSCRIPTION = "OSS-05105";
+	/**
+	 * Misspelled name for the same code; the arguments and their order are the same too.
+	 *
+	 * @deprecated use {@link #SBT_SUBSCRIBER_NOT_OWN_SUBSCRIPTION}
+	 */
+	public static final String SBT_SUBCRIBER_NOT_OWN_SUBSCRIPTION = SBT_SUBSCRIBER_NOT_OWN_SUBSCRIPTION;
 	public static final String SBT_MISSING_DELIVERY_RULES = "OSS-05106";
 	/**
 	 * Takes the subscription as {0} and the access time as {1}; the way the time reads depends on
@@ -140,9 +151,22 @@
   
   //--------------- Scheduler and SchedulerRule Constants ------------------//
   /** Invalid Scheduler Rule: start date is later than stop date */
-  public static final String INVALID_SCHEDULER_RULE_START_LT_STOP = "OSS-07001";
-  /** the scheduler needs to be intialized with a valid database provider */
-  public static final String SCHEDULER_NOT_INTIALIZED = "OSS-07002";
+  public static final String INVALID_SCHEDULER_RULE_START_AFTER_STOP = "OSS-07001";
+  /**
+   * Misleading name for the same code: LT is easily read as "less than", but the error is a start
+   * date that is later than the stop date.
+   *
+   * @deprecated use {@link #INVALID_SCHEDULER_RULE_START_AFTER_STOP}
+   */
+  public static final String INVALID_SCHEDULER_RULE_START_LT_STOP = INVALID_SCHEDULER_RULE_START_AFTER_STOP;
+  /** the scheduler needs to be initialized with a valid database provider */
+  public static final String SCHEDULER_NOT_INITIALIZED = "OSS-07002";
+  /**
+   * Misspelled name for the same code.
+   *
+   * @deprecated use {@link #SCHEDULER_NOT_INITIALIZED}
+   */
+  public static final String SCHEDULER_NOT_INTIALIZED = SCHEDULER_NOT_INITIALIZED;
   /** the scheduler with the specified ID needs to be up and running */
   public static final String SCHEDULER_DOWN = "OSS-07003";
   /** Invalid Scheduler Rule: number of updates is zero or less */
